The half-step buttons on the measurement screen move the ruler by calling setValue, and setValue always jumps straight to the new scroll position. A tap therefore snaps the scale instantly, while a drag or fling glides. The two feel inconsistent, and the jump makes it hard to see which way the value moved. Callers need a way to ask for an animated move to a value, using the same motion as a fling and reporting values as it goes. The existing setValue(float) must keep its current instant behaviour for every present call.

Today there are two ways the ruler's scroll position changes. One is the finger path in onTouch: drags call scrollBy directly, and release starts mScroller.fling and posts mScrollRunnable, which advances one frame at a time. The other is setValue(float), which scrolls the layout straight to (int)(value * SPACE) once the layout has a width. It then updates the drawable and posts a single notifyValueChanged. Nothing in between is animated.

The activity drives its half-step buttons through that second path. It calls stopMeasureMove and then setValue(mSelect - 0.5f) or setValue(mSelect + 0.5f). So every button press is an instant jump of 15 px, since SPACE is 30. Meanwhile a fling of the same ruler glides and decelerates. There is no entry point that lets code request the gliding motion, even though the machinery for it already exists. mScroller and mScrollRunnable do exactly the per-frame work that would be needed.

So I want an opt-in animated move. I will add an overload, setValue(float value, boolean animate). The one-argument setValue stays byte for byte as it is, so every existing call keeps its instant jump and its deferred, clamping retry before layout. Callers switch to the animated form only where they want it. Changing the default of the existing method would silently alter the deferred path and the early-weight fallback for value 0, and nobody has asked for that.

I could have written a separate per-frame loop for the animation, with its own Runnable and its own interpolation. The file already points at a better route. mScrollRunnable does not care whether the scroller is flinging or doing a plain scroll. It checks isFinished, calls computeScrollOffset, scrolls the layout to getCurrX, reposts itself, notifies with de-duplication through mLastValue, and repositions the drawable. Scroller.startScroll puts the scroller into its scroll mode, and the same loop then plays it out. Reusing it means the drawable, the callback and the stop conditions all behave the same for an animated setValue as for a fling.

Reusing it also means the interruption paths work without extra code. ACTION_DOWN already calls mScroller.forceFinished(true) and removes mScrollRunnable, so a touch during the glide hands control straight to the finger. stopMeasureMove also forces the scroller finished and records mLastValue. Any queued mScrollRunnable then sees isFinished and stops. The animated method itself does the same two steps before starting, so a second tap mid-glide restarts from wherever the scroll currently is rather than stacking two loops.

The interpolator deserves a look. The scroller is built with new OvershootInterpolator(0.1f), and the comment claims this lets a fling overrun its end. As far as I know, the platform Scroller applies its interpolator only in scroll mode; fling mode follows its own deceleration curve. So that comment is probably inaccurate today. With startScroll in play, the interpolator finally matters. I will rewrite that comment to say it shapes startScroll moves such as the animated setValue.

How much does a tension of 0.1 actually overrun? With s = t - 1, the overshoot curve is 1 + s²(1.1s + 0.1). That peaks around s ≈ -0.06, about 0.00012 past the end. Scroller rounds the current position to whole pixels, so a 15 px button step overruns by far less than a pixel. The glide simply eases out and lands on the target.

The animated target is clamped into mMin..mMax. A button at the top end then stops at mMax instead of scrolling past the ruler. For example, with mMax at 150 and a call of setValue(150.5f, true), the target becomes 150 and toX is 4500. The one-argument setValue with the layout already measured would scroll to 4515, and I am leaving that as it is. The clamp is limited to the new path so that old callers see no difference.

Before the first layout the width is 0, and the scroll position is probably still at its initial value. Animating from there would sweep the whole scale across the screen on startup. So when the layout has no width yet, or animate is false, the overload simply calls setValue(value). That reuses the existing deferred retry with its clamping and the early-weight fallback for 0. The first placement is always a jump, which is what a freshly opened screen should show.

One edge case is a target equal to the current scroll. startScroll with a zero distance would still run a frame loop for nothing. Instead, I post notifyValueChanged the same way the immediate branch of setValue does, and return. The callback then fires only if mLastValue differs, exactly as a plain setValue to the same spot would behave.

Take a worked example with the ruler resting at 65.5, a scroll of 1965 px, and a press of the plus button. Under the present lines, setValue(66.0f) scrolls to 1980 at once and posts one notification of 66.0. Under the new lines, setValue(66.0f, true) computes toX 1980 and calls startScroll(1965, 0, 15, 0, 250). Over roughly 250 ms the frame loop moves through intermediate pixels. The callback receives values such as 65.6 and 65.8 as each whole pixel is crossed, ending at 66.0. The drawable follows every frame. The caller should expect several callbacks per tap instead of one.

The duration gets a named constant next to SPACE, because it is a tuning value of this control like the step spacing. A fixed 250 ms is short enough for a button to feel responsive and long enough for the direction of the move to be visible. I am not making it a constructor parameter. The constructor signature is used by the activity, and nothing yet needs a different timing.

Several comments become incomplete and need mending. The header says setValue only places the scroll. The ACTION_DOWN comment speaks only of halting a fling. stopMeasureMove's description also mentions only flings. All three should mention the animated move, since the same scroller now drives both. The comment inside mScrollRunnable stays true as written, because it speaks only of the scroller finishing.

A test should pin down four things. First, setValue(x) with the layout measured still lands immediately on (int)(x * SPACE). Second, setValue(x, true) ends on the clamped target after the duration and reports the final value through the callback. Third, a touch down during the glide stops it where it is. Fourth, setValue(x, true) before layout behaves exactly like setValue(x), including the fallback to the stored early weight for 0.

@@ -5,6 +5,8 @@
  * mScrollRunnable then reposts itself on mHandler to move the scroll each frame. At each scroll
  * the ruler drawable behind the layout gets the new position and width so its scale follows.
  * setValue places the scroll from code and retries on the handler until the layout has a width.
+ * setValue(value, true) instead glides to the value within mMin to mMax through the same Scroller
+ * and frame loop a fling uses, so the scale and the callback follow the move frame by frame.
  */
 package jp.co.lanrevo.android.weightControl.view;
 
@@ -22,6 +24,9 @@
 {
 	// 値1あたりのスクロール量
 	private static final int SPACE = 30;
+
+	// Duration in ms of the glide made by setValue(value, true).
+	private static final int SMOOTH_SCROLL_DURATION = 250;
 
 	/**
 	 * Display factor passed to the callback and the ruler; the value itself is always scroll
@@ -95,7 +100,8 @@
         this.mRate = rate;
 
         linearLayout.setOnTouchListener(this);
-        // An overshoot tension of 0.1 lets a fling overrun its end slightly before settling.
+        // The interpolator shapes startScroll moves such as setValue(value, true); a fling follows
+        // its own deceleration. A tension of 0.1 keeps any overrun well below a pixel for short moves.
         mScroller = new Scroller(linearLayout.getContext(), new OvershootInterpolator(0.1f));
         mStartX = linearLayout.getScrollX();
 
@@ -107,6 +113,45 @@
         linearLayout.setBackgroundDrawable(this.mDrawable);
 
         this.mLinearLayout.invalidate();	//背景更新
+	}
+
+	/**
+	 * Moves to the value like setValue(float), but when animate is true and the layout already has
+	 * a width, the scroll glides there over SMOOTH_SCROLL_DURATION ms through the same frame loop a
+	 * fling uses, reporting intermediate values on the way. The animated target is kept within
+	 * mMin..mMax. Before the first layout, or with animate false, this is the plain jump.
+	 */
+	public void setValue(final float value, final boolean animate)
+	{
+		if (!animate || this.mLinearLayout.getWidth() <= 0)
+		{
+			setValue(value);
+			return;
+		}
+
+		// 目標値を範囲内に収める
+		final float target = Math.min(Math.max(value, mMin), mMax);
+		final int toX = (int)(target * SPACE);
+
+		// Any running fling or earlier glide gives way to this one.
+		mScroller.forceFinished(true);
+		mHandler.removeCallbacks(mScrollRunnable);
+
+		final int fromX = mLinearLayout.getScrollX();
+		if (fromX == toX)
+		{
+			// Already there: report as the plain setValue does.
+			mHandler.post(new Runnable() {
+		        @Override
+		        public void run() {
+		            notifyValueChanged();
+		        }
+			});
+			return;
+		}
+
+		mScroller.startScroll(fromX, 0, toX - fromX, 0, SMOOTH_SCROLL_DURATION);
+		mHandler.post(mScrollRunnable);
 	}
 
 	public void setValue(final float value)
@@ -180,8 +225,8 @@
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
-                // A new touch halts any fling and removes its queued frame, so the finger takes
-                // over the scroll.
+                // A new touch halts any fling or animated setValue and removes its queued frame,
+                // so the finger takes over the scroll.
                 mScroller.forceFinished(true);
                 mHandler.removeCallbacks(mScrollRunnable);
                 // The tracker of the last gesture goes back to the pool first.
@@ -241,7 +286,7 @@
     }
 
     /**
-     * Halts any fling at its current position, with no further snapping.
+     * Halts any fling or animated setValue at its current position, with no further snapping.
      */
     public void stopMeasureMove()
     {
